Asking whether a product needs an agent is more expensive than it should be. For every product that does need one, the infrastructure and SQL Server products among them, the freemium edition compares the product code with all five agentless products before it answers, and it repeats that on every call although the answer never changes. This question is probably asked for many components in a row, so the usual products should be answered without those repeated comparisons. Every answer must stay exactly as it is today, including for product codes that are equal to a registered one but are separate objects.

The method at issue is isAgentRequired. It takes a product code and an installation code, ignores the second, and runs the first through five equals calls in a fixed order: insight, alerts focal, alerts point, tpm, foresight. A match returns false, and falling through all five returns true. The logic is right. What bothers me is how the cost is spread over the answers.

The cheapest answer goes to the insight product, which matches on the first comparison. The dearest goes to any product that needs an agent, because true is only known once all five comparisons have failed. This edition is built around SQL Server, so the infrastructure and SQL Server products are probably the ones asked about most, and they always pay the full price. The common case is the worst case.

Take RegisteredProductSqlServer.PRODUCT_CODE as an input. Today it goes through five equals calls, each false, and the method returns true. Asked again for the next component, it goes through the same five and returns the same true. RegisteredProductForesight.PRODUCT_CODE also costs five calls, with the last one matching, and returns false. Nothing learned in one call helps the next.

Each comparison is small, and I do not want to oversell the gain. The work is pure repetition, though: the result depends only on the product code, and the set of agentless products is fixed in the code. A query like this is probably called in a loop over components or installations, which makes it a reasonable thing to answer once and look up afterwards.

The obvious step is a HashSet of the five codes. I decide against it because it silently adds a requirement that the present code does not have: ProductCode would need a hashCode that agrees with its equals. The existing method relies on equals alone. If the two disagree, an agentless product would suddenly be told that it needs an agent, and that is a bad trade for a few saved comparisons.

Reordering the five checks does not help either. The expensive answer is the one where nothing matches, and no order makes that shorter. Testing for the infrastructure and SQL Server products first would speed those two up, but it would state their answer by hand in a second place, where it could drift away from the agentless list.

So I look up by object identity. The registered products publish their codes as constants, and callers very likely pass those same objects along. An IdentityHashMap needs nothing from ProductCode beyond being a reference. I fill it with the seven codes that matter here, the five agentless ones plus infrastructure and SQL Server, and I compute each stored answer with the same equals comparison that decides today. The table therefore cannot disagree with the rule it was built from.

A product code that is not one of those seven objects falls back to the comparison. Say a caller builds its own ProductCode that is equal to the insight one. Today the first equals matches and the method returns false. With the new lines the lookup finds nothing, the comparison runs, the first equals matches, and the answer is still false. A separate object equal to the SQL Server code misses the lookup, fails five comparisons and gets true, as it does now. For the shared SQL Server constant the lookup returns true with no equals call at all.

I deliberately do not store codes that miss. Keeping every unknown object in an identity map would let it grow with each newly built code, and the map would then need locking or a concurrent variant. With a fixed set of seven entries it is written once while the holder class initialises and only read afterwards. The JVM's class initialisation guarantees publish it safely to all threads, so no synchronisation is needed.

Where the table lives matters more than it first seems. A plain static field on EditionFreemium would be built as soon as the class initialises, and FactoryEdition creates its FREEMIUM constant in its own static setup. That would pull seven registered product classes into the factory's initialisation, and if any of them refers back to the factory, it could see a constant that is still null. A private nested class is only initialised when the first agent question arrives, which keeps creating an edition as light as it is now.

The moment of loading does shift a little. Today a question about insight touches only the insight product class, while a question about SQL Server touches all five agentless ones. Afterwards the first question of any kind touches all seven. I consider that harmless, but it still has to be checked that no registered product asks for agent requirements from its own static initialiser, since a half-initialised constant would then end up in the table. I also assume that a ProductCode does not change after construction, which is worth confirming.

Null deserves a word, since the existing comment says that product must not be null. Today a null product fails with a NullPointerException on the first equals. An IdentityHashMap accepts a null key in get and simply finds nothing, so the call reaches the comparison and fails there in the same way. I also keep the direction of the comparison, with the passed product as the receiver, so a codes own equals is still the one that decides on the fallback path.

The agentless list moves into one array with a loop over it, so adding a product to the list later means adding one element, and both the table and the fallback follow. The comment about five products checked one by one would no longer be true and has to go, and the description at the top of the file should mention how the agent question is answered. The method signature stays the same, and EditionStandard, which extends this class, needs no change to benefit.

A test should pin the answers and not the mechanism. It should assert false for each of the five agentless constants and true for infrastructure and SQL Server, then repeat the same assertions with freshly built codes that are equal to those constants, since that exercises the fallback. One unrelated product code should give true, varying the installation code should change nothing, and asking twice should give the same answer. A null product should still end in a NullPointerException.

@@ -4,7 +4,8 @@
  * and allows adding an application only while no database environments exist. License data is
  * encrypted with I3Encrypt and stored with operation replace and an encrypted flag. Its protected
  * constructor lets EditionStandard reuse these rules under its own code and level, overriding only
- * what differs.
+ * what differs. Whether a product needs an agent is looked up for the codes of the registered
+ * products and compared code by code only for other ProductCode objects.
  */
 package com.sydalia.infra.edition;
 
@@ -30,11 +31,90 @@
 import com.sydalia.tpm.setup.components.RegisteredProductTpm;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class EditionFreemium extends AbstractEdition
 {
+   /**
+    * Answers whether a product needs an agent. This is a class of its own so that the registered
+    * products are loaded with the first question and not while the editions are being created.
+    */
+   private static final class AgentRequirements
+   {
+      /**
+       * The products that work without an agent; every other product needs one.
+       */
+      private static final ProductCode[] AGENTLESS_PRODUCTS =
+      {
+         RegisteredProductInsight.PRODUCT_CODE,
+         RegisteredProductAlertsFocal.PRODUCT_CODE,
+         RegisteredProductAlertsPoint.PRODUCT_CODE,
+         RegisteredProductTpm.PRODUCT_CODE,
+         RegisteredProductForesight.PRODUCT_CODE
+      };
+
+      /**
+       * Answers for the shared code objects of the registered products. The keys are matched by
+       * identity, so nothing is assumed about ProductCode.hashCode. The map is filled once and
+       * only read afterwards, so it needs no locking.
+       */
+      private static final Map<ProductCode, Boolean> SHARED_CODES = loadSharedCodes();
+
+      private AgentRequirements()
+      {
+         // static use only
+      }
+
+      //----------------------------------------------------------------------
+      static boolean isRequired( ProductCode product )
+      {
+         Boolean required = SHARED_CODES.get( product );
+         if( required != null )
+            return required.booleanValue();
+
+         // another object, it may still be equal to one of the registered codes
+         return compareCodes( product );
+      }
+
+      //----------------------------------------------------------------------
+      private static Map<ProductCode, Boolean> loadSharedCodes()
+      {
+         Map<ProductCode, Boolean> codes = new IdentityHashMap<ProductCode, Boolean>();
+
+         for( ProductCode product : AGENTLESS_PRODUCTS )
+            addSharedCode( codes, product );
+
+         // the products this edition is mostly asked about; without an entry they would go
+         // through the whole agentless list each time
+         addSharedCode( codes, RegisteredProductInfrastructure.PRODUCT_CODE );
+         addSharedCode( codes, RegisteredProductSqlServer.PRODUCT_CODE );
+
+         return codes;
+      }
+
+      //----------------------------------------------------------------------
+      private static void addSharedCode( Map<ProductCode, Boolean> codes, ProductCode product )
+      {
+         // the stored answer comes from the comparison, so both ways always agree
+         codes.put( product, Boolean.valueOf( compareCodes( product ) ) );
+      }
+
+      //----------------------------------------------------------------------
+      private static boolean compareCodes( ProductCode product )
+      {
+         for( ProductCode agentless : AGENTLESS_PRODUCTS )
+         {
+            if( product.equals( agentless ) )
+               return false;
+         }
+
+         return true;
+      }
+   }
+
    public EditionFreemium() 
    { 
       this( "freemium", 1 ); 
@@ -141,24 +221,9 @@
    @Override
    public boolean isAgentRequired(ProductCode product, InstallationCode installation)
    {
-      // Agents are not required for the five products checked one by one; every other product
+      // Agents are not required for the products in AGENTLESS_PRODUCTS; every other product
       // needs an agent, and the installation code is ignored. product must not be null.
-      if( product.equals( RegisteredProductInsight.PRODUCT_CODE ) )
-         return false;
-
-      if( product.equals( RegisteredProductAlertsFocal.PRODUCT_CODE ) )
-         return false;
-      
-      if( product.equals( RegisteredProductAlertsPoint.PRODUCT_CODE ) )
-         return false;
-      
-      if( product.equals( RegisteredProductTpm.PRODUCT_CODE ) )
-         return false;
-      
-      if( product.equals( RegisteredProductForesight.PRODUCT_CODE ) )
-         return false;
-
-      return true;
+      return AgentRequirements.isRequired( product );
    }
    
    @Override
